Every event that the Flutter container page forwards is spelled out by its number three times: once to subscribe, once to unsubscribe, and once in the branch that calls Flutter. Nothing but a comment keeps these in step. An id missed on removal leaves a destroyed page registered, and one missed in the branches is silently dropped. Each forwarded event should be described in one place that subscribing, unsubscribing and forwarding all follow. The four present events must keep reaching Flutter exactly as now, with the same plugin, method, argument and debug toast.

The ids 36867, 36869, 36870 and 202204001 each appear in registerEventListeners, again in unregisterEventListeners, and a third time in the if chain of onHandleEvent. The comment above unregisterEventListeners admits the weakness: it says the function must remove exactly the ids the other one adds, and only the reader's care makes that true. The compiler has no opinion if one of the three drifts.

The two ways of drifting fail differently, and both fail quietly. If a fifth id is added to the subscribe list but not to the unsubscribe list, the event center probably keeps a reference to a destroyed activity and goes on calling it. If the id is subscribed but gets no branch, the event arrives, matches nothing in the chain, and falls out of the bottom with no sign that Flutter was never told. A single list of routes removes both cases, because an entry that exists is subscribed, removed and dispatched by construction.

The branches themselves are nearly the same statement written four times. What differs is the id, the plugin, the method name, whether mObject or null goes along, and whether a toast appears in debug mode. Those five facts are what I put in a small private class, EventRoute. Passing the object and showing no toast are the defaults, so 36869 needs only its id, plugin and method. 36867 and 36870 ask for the toast, and 202204001 opts out of the object. The toast text today is the method name followed by the object's string form, so it can be built from the route's method and needs no field of its own.

I considered sharing only an array of ids between the two listener functions and leaving the chain alone. That would fix the removal problem but keep the silent drop, since an id could still be in the array without having a branch. A when expression in place of the chain would read better but would still repeat every id. A map keyed by id would also work, though with four entries a list scanned by firstOrNull is simple enough, and it keeps the subscription order plainly visible as the order of the entries.

Taking 36867 with the object "abc" as an example, the present code calls searchResult on FLUTTER_PLUGIN_NAME with "abc" and, in debug mode, shows a toast reading "searchResultabc". With the list, the lookup finds the first entry, makes the same call with the same argument, and builds the same text from route.method. For 202204001 carrying any object at all, the present code sends submitSuccess to FLUTTER_PERSONAL_QUESTION_PLUGIN with null and shows nothing. The new entry has passesObject set to false, so null still goes out and the payload stays behind.

The edges need the same care. A null event returns at once, and an id without an entry returns from the failed lookup, so both are still ignored. A null mObject on 36867 or 36870 still yields a toast ending in "null", because toString is applied as before. I test showsDebugToast before isDebugMode, so the debug setting is still consulted only for the two events that toast, and only after the Flutter call. If somebody entered an id twice, only the first entry would be dispatched, which is also how the chain treats a repeated condition.

The list holds no reference to an activity, so it can live in a companion object and be shared by all instances. I keep both it and EventRoute private, so nothing new is offered to other code. Two comments stop being accurate and have to move with the change: the header sentence saying onHandleEvent maps ids to names itself, and the warning about matching ids, which becomes a statement that both functions walk the same list.

A test should pin down the four mappings, each with its plugin, method and argument, including the null argument for 202204001 when the event carries an object. It should also check that a null event and an unknown id such as 36868 cause no Flutter call, and that the ids removed equal the ids added. The toast deserves a check with debug mode on, where 36869 must stay silent. How easily the static calls can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flutter page and forwards four event-center events to Flutter as plugin method calls.
  * It subscribes to the events in onCreate and unsubscribes in onDestroy, so events reach Flutter
- * only while the activity exists. onHandleEvent maps each event id to one method name and passes
- * the event's object as the argument. It also sets dark status-bar text on creation and releases
+ * only while the activity exists. EVENT_ROUTES lists each event id with its plugin and method, and
+ * onHandleEvent looks events up there. It also sets dark status-bar text on creation and releases
  * the status-bar helper on destroy.
  */
 package com.Vellavio.mobile.homework.middle.flutter
@@ -18,21 +18,15 @@
 class FlutterContainerActivity : IxvoVikBoostActivity(), EventCenterManager.OnHandleEventListener {
     var statusBarUtil: StatusBarUtil? = null
     /**
-     * Must remove exactly the ids that registerEventListeners adds, so no listener for this
+     * Walks the same EVENT_ROUTES as registerEventListeners, so no listener for this
      * instance stays registered after destroy.
      */
     private fun unregisterEventListeners() {
-        EventCenterManager.deleteEventListener(36867, this)
-        EventCenterManager.deleteEventListener(36869, this)
-        EventCenterManager.deleteEventListener(36870, this)
-        EventCenterManager.deleteEventListener(202204001, this)
+        EVENT_ROUTES.forEach { EventCenterManager.deleteEventListener(it.eventId, this) }
     }
 
     private fun registerEventListeners() {
-        EventCenterManager.addEventListener(36867, this)
-        EventCenterManager.addEventListener(36869, this)
-        EventCenterManager.addEventListener(36870, this)
-        EventCenterManager.addEventListener(202204001, this)
+        EVENT_ROUTES.forEach { EventCenterManager.addEventListener(it.eventId, this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,23 +44,30 @@
     }
 
     override fun onHandleEvent(event: EventCenterManager.EventMessage?) {
-        // Ids 36867, 36869 and 36870 go to FLUTTER_PLUGIN_NAME with mObject as the argument, and
-        // 202204001 goes to the personal-question plugin with no argument. A null event or any
-        // other id is ignored, and only the first and third ids show a debug-mode toast.
-        if (event != null && event.mEvent == 36867){
-            IxvoVikRouterInterceptImpl.invokeFlutterMethod(FlutterConstant.FLUTTER_PLUGIN_NAME, "searchResult", event.mObject)
-            if (StudentCoreConfig.isDebugMode()) {
-                YQZYToast.getCustomToast("searchResult" + event.mObject.toString()).show()
-            }
-        } else if (event != null && event.mEvent == 36869) {
-            IxvoVikRouterInterceptImpl.invokeFlutterMethod(FlutterConstant.FLUTTER_PLUGIN_NAME, "linkedResult", event.mObject)
-        } else if (event != null && event.mEvent == 36870) {
-            IxvoVikRouterInterceptImpl.invokeFlutterMethod(FlutterConstant.FLUTTER_PLUGIN_NAME, "updateLatticePenList", event.mObject)
-            if (StudentCoreConfig.isDebugMode()) {
-                YQZYToast.getCustomToast("updateLatticePenList" + event.mObject.toString()).show()
-            }
-        } else if (event != null && event.mEvent == 202204001) {
-            IxvoVikRouterInterceptImpl.invokeFlutterMethod(FlutterConstant.FLUTTER_PERSONAL_QUESTION_PLUGIN, "submitSuccess", null)
+        // A null event or an id without an entry in EVENT_ROUTES is ignored.
+        if (event == null) return
+        val route = EVENT_ROUTES.firstOrNull { it.eventId == event.mEvent } ?: return
+        IxvoVikRouterInterceptImpl.invokeFlutterMethod(route.plugin, route.method, if (route.passesObject) event.mObject else null)
+        if (route.showsDebugToast && StudentCoreConfig.isDebugMode()) {
+            YQZYToast.getCustomToast(route.method + event.mObject.toString()).show()
         }
     }
+
+    private class EventRoute(
+        val eventId: Int,
+        val plugin: String,
+        val method: String,
+        val passesObject: Boolean = true,
+        val showsDebugToast: Boolean = false
+    )
+
+    private companion object {
+        // Subscribing, unsubscribing and forwarding all read this list; a new event needs one entry.
+        private val EVENT_ROUTES = listOf(
+            EventRoute(36867, FlutterConstant.FLUTTER_PLUGIN_NAME, "searchResult", showsDebugToast = true),
+            EventRoute(36869, FlutterConstant.FLUTTER_PLUGIN_NAME, "linkedResult"),
+            EventRoute(36870, FlutterConstant.FLUTTER_PLUGIN_NAME, "updateLatticePenList", showsDebugToast = true),
+            EventRoute(202204001, FlutterConstant.FLUTTER_PERSONAL_QUESTION_PLUGIN, "submitSuccess", passesObject = false)
+        )
+    }
 }
